Deleting an address can remove the wrong row, or fail on the row, when the list changes while the delete request is still out. The screen remembers the row's position at the moment the user taps delete and removes that position when the server confirms. If another delete finishes first, or the list is reloaded in the meantime, the positions have moved. Then a different address vanishes from the screen while the deleted one stays, or the position no longer exists. After a confirmed delete, exactly the deleted address should disappear, however the list has changed since the tap.

The delete flow works like this today. The adapter's `deleteAddress(int position, PersonAddressInfo.DataBean bean)` callback sends `PersonInfoRequestManager.delete` with the bean's id. When the response parses with code 2000, it shows the server message and posts a runnable to the UI thread. That runnable calls `personAddressAdapter.removeData(position, bean)` with the position captured at tap time. The comment above it already admits the weakness: the position must still match the list.

Nothing makes sure it does. The request is asynchronous, and two things can change the list before the answer arrives. First, a second delete on another row can complete first and shift every row below it up by one. Second, `onResume` reloads the whole list with `setNewData` every time the screen comes back to the front. That replaces the bean objects entirely and can reorder or resize the list.

A concrete case shows it. Say the list is A (id 5), B (id 7), C (id 9). The user deletes A at position 0 and then C at position 2 before either response returns. With the present lines, A's success removes position 0, and the list becomes B, C. Then C's success asks to remove position 2 from a list of size 2. Depending on how `removeData` treats the index, that is probably an out-of-bounds failure or a silent no-op, and C stays on screen although the server has deleted it.

Reverse the order and it is worse. If C's response arrives first, C goes correctly. Then A's response removes position 0, which is still A, so that one happens to work. But if the user had tapped B and then A, a B success followed by removal of position 0 also works by luck, while tapping A then B gives A removed, then position 1 removed, which is now C and not B. The server still holds C and no longer holds B, while the screen shows the opposite.

The fix I want is to decide which row to remove at the moment the success arrives, not at the moment of the tap. The only stable identity an address has is its id. The same id is already what goes to the server, via `Integer.valueOf(bean.getId())`. So on the UI thread, inside the existing runnable, I look the row up by id in `personAddressAdapter.getData()`. If it is found, I remove it at its current index. If it is not found, I do nothing, because a reload has already dropped it or another path removed it.

One alternative the code suggests is `getData().indexOf(bean)`. That uses object identity or the bean's `equals`, and it breaks exactly in the reload case. After `setNewData` the list holds fresh objects from the new response, so the old bean would not be found and the deleted row would stay until the next resume. Matching by id covers both the shifted-positions case and the replaced-objects case.

Another alternative is to keep the position and re-validate it by checking that the row at that index still has the same id, then fall back to a search. That is more code for no gain, since a linear search over at most about twenty rows costs nothing. The add button already caps the list at 20 entries before it opens the editor.

The lookup goes into a small private helper next to the other methods, returning the current index or -1. I compare ids through `String.valueOf` on both sides. That works whether `getId()` returns a string or a number, since the existing `Integer.valueOf(bean.getId())` call accepts either. It also avoids a null dereference on an individual item's id.

The helper returns -1 when the adapter, its data list or the bean is null. The runnable then simply skips the removal. The existing null checks on `personAddressAdapter` and `bean` inside the runnable stay where they are.

When I call `removeData`, I pass the bean taken from the current list at the found index, not the stale bean from the tap. `removeData` probably uses the bean argument for its own bookkeeping, such as taking it out of the backing list or clearing a selection. Handing it the object that is actually in the list keeps position and object consistent with each other, which the old call could not guarantee after a reload.

The `position` parameter of `deleteAddress` becomes unused in the body. It stays in the signature, because it is part of the adapter's `SelectedListener` interface, and the adapter may rely on it. The comment above the runnable currently says the captured position must still match the list. That stops being true, so I rewrite it to say the row is found again by id because other deletes or a reload may have shifted or replaced the rows. The class header's claim that a row is removed only after a success code stays accurate.

What stays the same: the request itself, the 2000 success check, the toasts on both success and failure, and the `runOnUiThread` dispatch. The select, edit, add and reload paths are untouched. Callers that merely start this activity see no difference except that the list now matches the server after overlapping deletes.

Edge cases. If the deleted row was removed by a reload before the response came in, the lookup returns -1 and nothing happens, which is right. If the same address was tapped twice, the first success removes it and the second response is probably a failure from the server. If it somehow also succeeds, the lookup finds nothing and removes nothing, instead of removing whichever row happened to sit at the old index. If the server returns two rows with the same id, which should not happen, the first match is removed, which is still an address with the confirmed id.

A test should pin down three cases. Two overlapping deletes completing in reverse order must each remove their own address. A delete whose response arrives after `setNewData` has replaced the list with fresh beans must still remove the row with that id. A success for an id no longer in the list must leave the list unchanged and must not throw. With the earlier example, deleting A then C with responses in tap order should leave only B, where today it leaves B and C.

@@ -109,14 +109,18 @@
                         // message and keeps the row.
                         if(requestOperationInfo !=null &&requestOperationInfo.getCode() ==2000){
                             ToastUtils.showToast(AddressManageActivity.this,requestOperationInfo.getMessage());
-                            // The row is removed on the UI thread by the position captured when
-                            // the delete was requested, so that position must still match the
-                            // list.
+                            // The row is found again by id on the UI thread, because other deletes
+                            // or a reload may have shifted or replaced the rows since the delete
+                            // was requested; the position captured at tap time is not trusted.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     if(personAddressAdapter != null && bean != null) {
-                                        personAddressAdapter.removeData(position,bean);
+                                        int currentPosition = findAddressPosition(bean);
+                                        if(currentPosition >= 0) {
+                                            personAddressAdapter.removeData(currentPosition,
+                                                    personAddressAdapter.getData().get(currentPosition));
+                                        }
                                     }
                                 }
                             });
@@ -190,6 +194,23 @@
         }
     }
 
+    // Finds the row that currently shows the given address by its id, so a bean taken before a
+    // reload or before other rows were removed still finds its row. Returns -1 when it is gone.
+    private int findAddressPosition(PersonAddressInfo.DataBean bean) {
+        if(personAddressAdapter == null || personAddressAdapter.getData() == null || bean == null) {
+            return -1;
+        }
+        List<PersonAddressInfo.DataBean> data = personAddressAdapter.getData();
+        String id = String.valueOf(bean.getId());
+        for (int i = 0; i < data.size(); i++) {
+            PersonAddressInfo.DataBean item = data.get(i);
+            if(item != null && id.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
